The anime list can only be narrowed by typing the start of a title. Every item carries a list of genres, and the list already parses them, but nothing uses them. The filter icon at the top of the list is always hidden. Users who want, say, only comedies must scroll the whole section.

The filter icon should appear once the section has loaded. It should let the user tick genres drawn from the loaded section. The list should then show only anime that carry every ticked genre, together with the title search and the followed rule. The user should be able to clear the choice again.

Today the fragment fetches a section once and keeps the response in data. Both success and every keystroke in the search box rebuild listAnime through parseList and addTo. addTo already reads the item's genere array into a local gen list and passes it to setGenere. Its keep-or-drop condition looks only at the title prefix and at isFollowed, so the genres have no effect on what is listed. In onCreateView the filter icon is set to View.GONE and never changes, so the one control meant for narrowing the list is dead. That gap is what I want to close: a genre filter behind that icon.

The filter should work the way the search does. It should not trigger a new request. It should be one more condition in addTo, so that refresh, which re-runs parseList over the stored data, applies it automatically. That keeps the single rebuild path the file already has. Search text and the genre choice then combine naturally, because both are just conjuncts in the same if. I am not adding a parameter to animeSection or changing what RestAPI sends. The response already holds everything needed.

For matching I choose "every selected genre" rather than "any". Each tick then narrows the list, which is how the title search behaves as it grows. With nothing ticked, the check is gen.containsAll of an empty list, which is always true, so the unfiltered behaviour stays exactly as it is. I put this in a small hasGenres helper so the condition in addTo stays readable. I also extend the comment above that condition, which otherwise would describe only the old two rules.

The choices offered have to come from the data, since there is no fixed genre catalogue in the code. After a successful response I walk response's data array once and gather every genre string into a TreeSet. That gives distinct values sorted by name, and the result is stored in a genres list. This pass is deliberately lenient. It uses optJSONArray, optJSONObject and optString and skips anything missing or empty. It must never throw, because success calls it before parseList. A throw there would stop the list from being built at all, which is a worse outcome than today's behaviour for a malformed item. addTo's own strictness about genere is left exactly as it is; its existing comment still holds.

Ordering inside success matters. I gather genres first, then prune selectedGenres with retainAll, and only then build listAnime. That way a genre that the new response no longer contains cannot silently hide everything. In practice the choice is reset whenever a view is created and the request is issued once per view, so this mostly protects against an unexpected second success. It costs one line.

The icon should only appear when there is something to choose. onCreateView still hides it first. After success, a new showFilter makes it visible if genres is non-empty and leaves it hidden otherwise. failed does nothing to the icon, so a failed load leaves no way into an empty dialog. showGenreFilter also returns early when genres is empty, as a second guard. A late response can arrive after onDestroyView, when ButterKnife has unbound and filter is null. hideProgress already handles that case for progress by catching NullPointerException, so showFilter uses the same pattern rather than introducing a different style of check.

The dialog itself is a platform AlertDialog with setMultiChoiceItems. The items are the genres as an array, and the pre-ticked states come from selectedGenres. The ticks go into a local boolean array, so the user can toggle freely and still back out. OK turns the ticked entries into a new list and applies it. A neutral Clear button applies an empty list, and Cancel does nothing. Applying means replacing selectedGenres and calling refresh, which rebuilds listAnime from the stored data and pushes it through the existing adapter branch of parseList. I use the android.app AlertDialog and android.R.string ok and cancel, so nothing depends on the appcompat library or on resource strings this class cannot add. The title and the Clear label are plain literals.

There is a lifetime question. Fields on a fragment survive when only its view is destroyed and recreated, for instance when returning to it. onCreateView already resets adapter to null for that reason. I reset selectedGenres and genres there too. The recreated view starts with the icon hidden and nothing ticked, so the list it builds must not be secretly filtered by a choice the user can no longer see. Once the new response arrives, the genres are gathered again and the icon comes back.

Here is an example in the airing section. Suppose the response holds "Naruto" with genres Action and Adventure, "Cielo di Vetro" with Drama, and a third title with Action and Comedy, none of them followed. Today all three are listed, and typing "na" leaves only Naruto. With the new lines, the dialog offers Action, Adventure, Comedy and Drama in that order. Ticking Action and pressing OK leaves Naruto and the third title. Ticking Action and Comedy leaves only the third title, since Naruto lacks Comedy. Typing "na" with Action and Comedy ticked lists nothing, because both conditions must hold. Pressing Clear brings back whatever the search alone allows.

In the followed section the followed rule keeps every match as before. The genre condition simply applies on top, so ticking Drama shows only followed entries carrying Drama. The adapter is still created with section == FOLLOWED_SERIES as before; the filter does not touch how rows are bound.

Things that stay as they are: section codes, the section factory, the request made in onCreateView, the search handling, and the adapter creation. None of what MainActivity or the tests pass changes meaning. With no genre ticked, the list each of them gets is identical to today's, because the added conjunct is true. The one visible difference on load is that the filter icon now appears when the response contains at least one genre. A test that counts rows is unaffected, though one that asserts the icon is hidden would have to change.

A test should pin down several things. The icon is hidden before the response and after a failure, and visible after a success with genres. Ticking one genre leaves exactly the rows carrying it. Ticking two keeps only rows carrying both. Search and genres combine, and Clear restores the search-only result. It is also worth checking that an item without genere does not stop the genre list from being gathered, even though addTo still treats it as before.

Finally, the header comment at the top of the class describes the rebuild path as applying the prefix and the followed rule. I mend it to mention the genre choice and when the icon appears. The new fields get short doc comments in the style of the one on data.

@@ -1,12 +1,15 @@
 /*
  * Shows the anime of one section, fetched once through RestAPI and filtered again locally as the
  * user types. The response is kept in data, and both success and each search change rebuild
- * listAnime from it through parseList and addTo. These apply the search prefix and the followed
- * rule, then push the result into the RecyclerView adapter. The progress wheel shows until the
+ * listAnime from it through parseList and addTo. These apply the search prefix, the followed
+ * rule and the genres chosen behind the filter icon, then push the result into the RecyclerView
+ * adapter. The filter icon shows once a response offers genres. The progress wheel shows until the
  * request succeeds or fails.
  */
 package com.quavolix.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,14 @@
      * Last successful response; null until success runs.
      */
     private JSONObject data;
+    /**
+     * Every genre found in the last successful response, sorted; empty until success runs.
+     */
+    private List<String> genres = new ArrayList<>();
+    /**
+     * Genres an item must all carry to be listed; empty means no genre filter.
+     */
+    private List<String> selectedGenres = new ArrayList<>();
 
     public static AnimeListingFragment section(int section) {
         Bundle args = new Bundle();
@@ -75,8 +88,18 @@
         ButterKnife.bind(this, view);
         // a new list gets a new adapter
         adapter = null;
+        // and starts with no genres known or chosen, matching the hidden filter icon
+        genres = new ArrayList<>();
+        selectedGenres = new ArrayList<>();
         section = this.getArguments().getInt("section");
+        // The filter icon stays hidden until a response offers genres to choose from.
         filter.setVisibility(View.GONE);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGenreFilter();
+            }
+        });
         list.setHasFixedSize(true);
         list.setItemAnimator(null);
         // Three columns on tablets, one otherwise.
@@ -113,9 +136,11 @@
         for (int i = 0; i < array.length(); i++)
             gen.add(array.getString(i));
         // Example: query "na" keeps "Naruto", since "naruto" starts with "na". FOLLOWED_SERIES
-        // keeps every match; any other section drops items whose isFollowed is true.
+        // keeps every match; any other section drops items whose isFollowed is true. With genres
+        // chosen, an item must also carry each of them.
         if ((searchAnime == null || item.getString("title").toLowerCase().startsWith(searchAnime)) &&
-                (section == FOLLOWED_SERIES || !item.getBoolean("isFollowed"))) {
+                (section == FOLLOWED_SERIES || !item.getBoolean("isFollowed")) &&
+                hasGenres(gen)) {
             listAnime.add(new Anime().
                     setTitle(item.getString("title")).
                     setImage(item.getString("image")).
@@ -127,6 +152,13 @@
                     setGenere(gen)
             );
         }
+    }
+
+    /**
+     * True when gen carries every selected genre; with nothing selected every item passes.
+     */
+    private boolean hasGenres(List<String> gen) {
+        return gen.containsAll(selectedGenres);
     }
 
     private void parseList(JSONObject response) throws JSONException {
@@ -168,12 +200,15 @@
     public void success(JSONObject data) {
         try {
             this.data = data;
+            // Genres are gathered first so a choice they no longer offer is dropped before listing.
+            collectGenres(data);
             // A fresh list keeps the previous pass's entries from accumulating.
             listAnime = new ArrayList<>();
             parseList(data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showFilter();
         hideProgress();
     }
 
@@ -194,4 +229,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gathers the distinct genres of every item in the response, sorted by name. Unlike addTo it
+     * never throws: items or genres that are missing are passed over.
+     */
+    private void collectGenres(JSONObject response) {
+        Set<String> found = new TreeSet<>();
+        JSONArray items = response == null ? null : response.optJSONArray("data");
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                JSONArray array = item == null ? null : item.optJSONArray("genere");
+                if (array == null)
+                    continue;
+                for (int j = 0; j < array.length(); j++) {
+                    String genre = array.optString(j);
+                    if (!genre.isEmpty())
+                        found.add(genre);
+                }
+            }
+        }
+        genres = new ArrayList<>(found);
+        // A genre no longer offered cannot stay selected.
+        selectedGenres.retainAll(genres);
+    }
+
+    private void showFilter() {
+        // filter is null after onDestroyView, like progress in hideProgress.
+        try {
+            filter.setVisibility(genres.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user tick the genres an item must carry. OK applies the ticks, Clear drops the
+     * choice and Cancel keeps the current one.
+     */
+    private void showGenreFilter() {
+        if (genres.isEmpty())
+            return;
+        final String[] items = genres.toArray(new String[genres.size()]);
+        final boolean[] checked = new boolean[items.length];
+        for (int i = 0; i < items.length; i++)
+            checked[i] = selectedGenres.contains(items[i]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Genres")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < items.length; i++)
+                            if (checked[i])
+                                chosen.add(items[i]);
+                        applyGenres(chosen);
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGenres(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the genre choice and filters the stored response again without a new request.
+     */
+    private void applyGenres(List<String> chosen) {
+        selectedGenres = chosen;
+        refresh();
+    }
 }
